The attendance screen is hard to follow and to change. The whole export of stored attendance rows into the sync XML sits inline, deep inside the location callback of the submit handler. The in and out coordinate handling there is written out twice. The mapping from the checked option to its attendance type text is inlined in the click handler. Each of the four options has its own copy of the same click handler. I want these pieces separated so that each can be read, reused and checked on its own. Behaviour must stay exactly the same, including the XML text the server receives.

Today one method does almost everything. The submit handler validates the choice and maps the checked option to a type string. It then asks for the location, and in the callback it saves the record, walks a cursor to build the XML, fills the request parameters, starts the request and navigates away. The XML loop alone is about forty lines, sitting five levels of braces deep inside an anonymous LocationDependentTask. Understanding what the server receives means reading past the insert, the version lookup and the navigation.

The XML loop also repeats itself. The in_location block and the out_location block are the same code with different tag names. Each one checks for an empty string, splits on the comma and writes two tags, or writes two empty tags. Any future change to how coordinates are written has to be made twice and kept in step by hand.

The option handling repeats itself as well. Four anonymous listeners each call resetAttendanceForm and then check their own button. The one for otherLeave also makes the reason box visible. Separately, the submit handler turns the checked state back into one of "Present", "Half Day Leave", "Full Day Leave" or "Other Leave" through an inline if/else chain.

I pull three things out. The first is a single shared click listener for the four options. It resets the form, checks the clicked view and shows the reason box only when that view is otherLeave. The second is a small method that returns the type text for the checked option, with the same four strings in the same order of precedence. The third is a method that builds the whole sync XML from db.getAttendanceData. It uses a helper that turns one stored "lat,lng" value into a pair of tags under the given names.

I considered moving the entire body of the location callback into separate methods for saving, syncing and navigating. That would relocate well over a hundred lines whose logic does not change at all. The part that really needs its own home is the XML construction, because it is the duplicated, format-sensitive piece and the one worth testing in isolation. So the insert, the parameter map, the API_Response call and the navigation stay where they are. The XML block in the callback shrinks to one call whose result is assigned to the same xmlstr local. The parameter code below keeps using that local unchanged. I keep the START marker comment in place, and I leave the unused ProgressDialog local alone.

The XML must come out byte for byte as before, because the server parses it. The new builder starts with the same prolog and itemdata/recdata opening. It writes time_in, recid, time_out, atttype and the escaped leave_reason for each row, in the same order and with the same getCursorIndexValues column names. It then appends the in pair and the out pair through the helper, advances the cursor, closes it and appends the same closing tags. The helper's non-empty branch concatenates the latitude tag around latlng[0] and then the longitude tag around latlng[1]. Its empty branch concatenates the same open and close tags with nothing between them. That is exactly what the two inline blocks produce.

Take a row with in_location "12.97,77.59" and an empty out_location. The present lines write "<inlat>12.97</inlat><inlong>77.59</inlong>" and then "<outlat></outlat><outlong></outlong>". The helper called with "inlat"/"inlong" and then "outlat"/"outlong" returns those same two strings. With no rows at all, both versions produce "<?xml version='1.0'?><itemdata><recdata></recdata></itemdata>".

One small difference inside the helper is that it reads each location column once instead of twice. getCursorIndexValues appears to be a plain read of the current row, so the value is the same either way.

I keep the edge behaviour deliberately. The present code calls equals on the column value, so a null value throws, and so does the helper. A non-empty value without a comma makes latlng[1] throw ArrayIndexOutOfBoundsException in both versions. Making malformed coordinates tolerant would change what is sent for such rows, which this task does not ask for. That belongs in a separate change if it is ever wanted.

For the options, the shared listener is a final field created with the fragment. It reads otherLeave and reasonForAbsent only when a click happens, after onCreateView has assigned them, so the field initialiser sees no unset views. It casts the clicked view to RadioButton. That is safe because the listener is attached only to the four radio buttons. Clicking otherLeave still unchecks everything, hides the box, checks otherLeave and shows the box. Clicking halfLeave afterwards hides the box again through resetAttendanceForm and checks halfLeave. Both sequences match today's.

The type method returns an empty string when nothing is checked, and the submit handler already sets attendenceType to "" first. That branch is unreachable anyway, because the outer condition requires one of the four options to be checked. The precedence is present, then halfLeave, then fulldayLeave, then otherLeave, the same as the inline chain. I leave weekOff as it is. It is declared but never bound to a view, and adding a fifth option would be a new feature with its own layout work.

Some comments have to follow the code. The comment on resetAttendanceForm says each option handler calls it. It will now say the shared handler does. The comment above the listener wiring in onCreateView has to describe one handler instead of four. The explanations about every stored row being exported, about the recdata layout and about the escaped reason move with the loop into the builder's documentation and comments, so none of them is left describing code that is gone.

Nothing outside the fragment changes. NavigationDrawer still creates the fragment with its no-argument constructor under the "MAKE ATTENDANCE" tag. All new members are private, and the public AttendanceNumberGenerator and getActivity(Context) are untouched. The SYNCATTENDANCE command, the parameter names and the stored location format stay exactly as they are.

A test should build the XML from a fake cursor with two rows. One row has both locations set and a reason containing an ampersand. The other has empty locations and an empty reason. The result should match a hand-written expected string. A separate check on the location helper should cover the empty and non-empty cases for both tag pairs. On the UI side, a test should click otherLeave and then present, and confirm that only present is checked and the reason box is gone. It should also confirm that the type text for each option is the stored string listed above.

@@ -63,6 +63,21 @@
      * activity is finished right after the request starts.
      */
     Activity mActivity;
+    /**
+     * Shared by all four options. It clears every option and then checks only the one that was
+     * clicked, so at most one is checked at a time. Only the other-leave option also shows the
+     * reason box.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetAttendanceForm();
+            ((RadioButton) v).setChecked(true);
+            if (v == otherLeave) {
+                reasonForAbsent.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,44 +102,19 @@
         db = new DB_Manager(getActivity());
         userEntity = db.getUserInfo();
         attendance = db.getAttendance();
-        // Each option's click handler clears all four options and then checks only itself, so at
-        // most one is checked at a time.
-        present.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAttendanceForm();
-                present.setChecked(true);
-            }
-        });
-        halfLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAttendanceForm();
-                halfLeave.setChecked(true);
-            }
-        });
-        fulldayLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAttendanceForm();
-                fulldayLeave.setChecked(true);
-            }
-        });
-        otherLeave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAttendanceForm();
-                otherLeave.setChecked(true);
-                reasonForAbsent.setVisibility(View.VISIBLE);
-            }
-        });
+        // All four options share one click handler, which clears every option and then checks
+        // only the clicked one, so at most one is checked at a time.
+        present.setOnClickListener(optionClickListener);
+        halfLeave.setOnClickListener(optionClickListener);
+        fulldayLeave.setOnClickListener(optionClickListener);
+        otherLeave.setOnClickListener(optionClickListener);
         makeAttendanceBtn.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Unchecks every option and hides the reason box. Each option handler calls this before
-     * checking itself.
+     * Unchecks every option and hides the reason box. The shared option handler calls this before
+     * checking the clicked option.
      */
     private void resetAttendanceForm(){
         present.setChecked(false);
@@ -135,6 +125,23 @@
     }
 
     /**
+     * Returns the attendance type text for the checked option, or an empty string when no option
+     * is checked. These texts are the values stored and sent to the server.
+     */
+    private String getSelectedAttendanceType(){
+        if(present.isChecked()){
+            return "Present";
+        }else if(halfLeave.isChecked()){
+            return "Half Day Leave";
+        }else if(fulldayLeave.isChecked()){
+            return "Full Day Leave";
+        }else if(otherLeave.isChecked()){
+            return "Other Leave";
+        }
+        return "";
+    }
+
+    /**
      * Shows the message centred on screen with Toast.LENGTH_LONG.
      */
     private void showToastLengthShort(String message){
@@ -165,6 +172,20 @@
         // TextUtils.htmlEncode replaces characters such as < & and quotes with entities. Null
         // stays null.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Turns a stored "lat,lng" pair into a latitude tag and a longitude tag with the given names,
+     * such as inlat and inlong. An empty location still writes both tags, left empty.
+     */
+    private String locationTags(String location, String latTag, String longTag){
+        if(!location.equals("")) {
+            String[] latlng = location.split(",");
+            return "<" + latTag + ">" + latlng[0] + "</" + latTag + ">"
+                    + "<" + longTag + ">" + latlng[1] + "</" + longTag + ">";
+        }
+        return "<" + latTag + ">" + "</" + latTag + ">"
+                + "<" + longTag + ">" + "</" + longTag + ">";
     }
 
     /**
@@ -209,6 +230,35 @@
 
         return stringBuffer.toString();
     }
+    /**
+     * Builds the XML sent under the SYNCATTENDANCE command. Every row returned by
+     * getAttendanceData goes into it, not only the record just saved. Each row becomes a run of
+     * sibling tags inside one recdata element. The cursor is closed before returning.
+     */
+    private String buildAttendanceSyncXml(){
+        String xmlstr="<?xml version='1.0'?><itemdata><recdata>";
+        Cursor c=db.getAttendanceData();
+        if(c.getCount()>0) {
+            c.moveToFirst();
+            for (int i = 0; i < c.getCount(); i++) {
+                xmlstr+="<time_in>"+Utill.getCursorIndexValues(c,"time_in")+"</time_in>";
+                xmlstr+="<recid>"+ Utill.getCursorIndexValues(c,"rec_no")+"</recid>";
+                xmlstr+="<time_out>"+ Utill.getCursorIndexValues(c,"time_out")+"</time_out>";
+                xmlstr+="<atttype>"+ Utill.getCursorIndexValues(c,"attendance_type")+"</atttype>";
+                // The leave reason is free text typed by the user, so it is escaped before it is
+                // put between tags.
+                xmlstr+="<leave_reason>"+ escapeXml(Utill.getCursorIndexValues(c,"leave_reason"))+"</leave_reason>";
+                // The in and out locations are each split into a latitude and a longitude tag.
+                xmlstr+=locationTags(Utill.getCursorIndexValues(c,"in_location"), "inlat", "inlong");
+                xmlstr+=locationTags(Utill.getCursorIndexValues(c,"out_location"), "outlat", "outlong");
+                c.moveToNext();
+            }
+        }
+        c.close();
+        xmlstr+="</recdata></itemdata>";
+        return xmlstr;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -231,15 +281,7 @@
                     showToastLengthShort("Please write the reason for leave!");
                 } else {
 
-                    if(present.isChecked()){
-                        attendenceType = "Present";
-                    }else if(halfLeave.isChecked()){
-                        attendenceType = "Half Day Leave";
-                    }else if(fulldayLeave.isChecked()){
-                        attendenceType = "Full Day Leave";
-                    }else if(otherLeave.isChecked()){
-                        attendenceType = "Other Leave";
-                    }
+                    attendenceType = getSelectedAttendanceType();
 
                     Utill util = new Utill(getActivity());
 
@@ -272,47 +314,8 @@
                                 if (db.makeAttendance(att) != 0) {
 
                                     //START[make XML for sync to server]
-                                    String xmlstr="<?xml version='1.0'?><itemdata><recdata>";
-                                    // Every row returned by getAttendanceData goes into the XML,
-                                    // not only the record just saved. Each row becomes a run of
-                                    // sibling tags inside one recdata element.
-                                    Cursor c=db.getAttendanceData();
-                                    if(c.getCount()>0) {
-                                        c.moveToFirst();
-                                        for (int i = 0; i < c.getCount(); i++) {
-                                            xmlstr+="<time_in>"+Utill.getCursorIndexValues(c,"time_in")+"</time_in>";
-                                            xmlstr+="<recid>"+ Utill.getCursorIndexValues(c,"rec_no")+"</recid>";
-                                            xmlstr+="<time_out>"+ Utill.getCursorIndexValues(c,"time_out")+"</time_out>";
-                                            xmlstr+="<atttype>"+ Utill.getCursorIndexValues(c,"attendance_type")+"</atttype>";
-                                            // The leave reason is free text typed by the user, so
-                                            // it is escaped before it is put between tags.
-                                            xmlstr+="<leave_reason>"+ escapeXml(Utill.getCursorIndexValues(c,"leave_reason"))+"</leave_reason>";
-                                            // A stored "lat,lng" pair is split into inlat and
-                                            // inlong. An empty location still writes both tags,
-                                            // left empty.
-                                            if(!Utill.getCursorIndexValues(c,"in_location").equals("")) {
-                                                String[] latlng = Utill.getCursorIndexValues(c, "in_location").split(",");
-                                                xmlstr += "<inlat>" +latlng[0]+"</inlat>";
-                                                xmlstr += "<inlong>" +latlng[1]+"</inlong>";
-                                            }else{
-                                                xmlstr += "<inlat>"+"</inlat>";
-                                                xmlstr += "<inlong>" +"</inlong>";
-                                            }
-                                            // The out location is handled the same way as the in
-                                            // location, giving outlat and outlong.
-                                            if(!Utill.getCursorIndexValues(c,"out_location").equals("")) {
-                                                String[] latlng = Utill.getCursorIndexValues(c, "out_location").split(",");
-                                                xmlstr += "<outlat>" +latlng[0]+"</outlat>";
-                                                xmlstr += "<outlong>" +latlng[1]+"</outlong>";
-                                            }else{
-                                                xmlstr += "<outlat>"+"</outlat>";
-                                                xmlstr += "<outlong>" +"</outlong>";
-                                            }
-                                            c.moveToNext();
-                                        }
-                                    }
-                                    c.close();
-                                    xmlstr+="</recdata></itemdata>";
+                                    // Covers every stored attendance row, not only the one just saved.
+                                    String xmlstr = buildAttendanceSyncXml();
 
                                     String imeiId=db.getUserInfo().getIMEI();
                                     Map<String, String> params = new HashMap<>();
